Every time the home tab resumes, the service icon list is fetched again and the pager is rebuilt from scratch. The pager is then forced back to the first page. A user who swiped to the second page of services, opened one and came back lands on page one again. The same happens after the fragment is recreated. The home screen should keep the service page the user was last on across these refreshes and across recreation. If the refreshed list has fewer pages, it should fall back to the last page that still exists.

Today `onResume` calls `serviceList()` on every resume. When the response carries a non-empty `serviceList`, the callback runs `initViewPagerData` and then `initViewPager`. The first builds a fresh `mViewList`, with one RecyclerView per page of `mPageSize` icons. `initViewPager` then creates a new `PagerAdapter`, calls `mMyViewPager.setCurrentItem(0)` and points the indicator at page 0 with `animatePageSelected(0)`. Nothing records which page was showing before the rebuild, so the position is lost on each resume. Every time the user comes back from a service page opened from the second pager page, the icons snap back to the first page.

`ViewPagerChangeListener` exists but every callback is empty, including `onPageSelected`. It is the obvious place to track the page. The fragment only needs an int that `onPageSelected` updates and that `initViewPager` reads instead of the hard-coded 0.

There is a second weakness in the same spot. `initViewPager` calls `addOnPageChangeListener(new ViewPagerChangeListener())`, and because it runs on every successful refresh, listeners pile up on the same pager. With empty callbacks this did no harm. Once `onPageSelected` stores state, I would rather not have N copies doing it. So I keep one `ViewPagerChangeListener` in a final field and call `removeOnPageChangeListener` with it before adding it again. Then exactly one instance stays registered no matter how often the list refreshes. The indicator's own listener is left to `mIndicator.setViewPager`, which runs after this as it does today.

The refreshed list can be shorter than the one the page was remembered against. `initViewPagerData` computes the page count as `Math.ceil(data.size() * 1.0 / mPageSize)`. With 10 services that is 2 pages, so after a swipe the stored value is 1. If the next response has 8 services, there is only 1 page, and restoring page 1 would point past the end. So `initViewPager` clamps the stored value to `mViewList.size() - 1`. It also floors it at 0 for safety, although the caller only reaches this with a non-empty list. It then writes the clamped value back, so the stored page always names a real page. For 10 services and a stored page of 1, the current code shows page 0 and the new code shows page 1. For 8 services and a stored page of 1, the current code shows page 0 and the new code also shows page 0, through the clamp.

I use `setCurrentItem(page, false)` rather than the one-argument form. The adapter has just been replaced, and a restored position should appear in place, not animate across from page 0 on every resume. `setAdapter` on a pager that already had an adapter resets its internal position to 0 without dispatching `onPageSelected`, as far as I know of `ViewPager`, so it should not overwrite the stored value before I read it. The `setCurrentItem` call then dispatches to the listener that is still registered from the previous refresh, and that writes the same page back. This is harmless, because the remove-then-add that follows keeps a single instance.

The indicator gets the same page. `createIndicators(5, 0)` and `animatePageSelected(0)` become `createIndicators(5, page)` and `animatePageSelected(page)`, so the dots do not flash on the first dot before `setViewPager` syncs them. I keep the count argument of 5 as it is. `setViewPager` probably rebuilds the dots from the adapter anyway, and the count is not what this task is about.

The remembered page should also survive fragment recreation, for example after the process is killed in the background. That means saving it in `onSaveInstanceState` under a private key and reading it back in `onCreate` when `savedInstanceState` is non-null. `onCreate` here only calls super, so adding the restore there is simple. The first `onResume` after recreation then fetches the list and `initViewPager` applies the restored page through the same clamp. The stored format is a plain int in the fragment's own bundle, which nothing outside this fragment reads.

The other way the list ends is when it goes away entirely. When the request succeeds but `serviceList` is null or empty, the pager is hidden. In that case I reset the stored page to 0, so that a list reappearing later starts from the beginning instead of at a stale index. When the request itself fails (`data.check()` is false), I deliberately keep the stored page. A transient network failure should not throw away the user's position, and the next successful refresh restores it. The hide-on-failure behaviour itself stays exactly as it is.

Nothing that callers use changes. `MainActivity` calls `newInstance()`, `areaPlateQuery()`, `refreshBanner()` and `onSelected()`, and none of their signatures or results change. The new fields and the key constant are private additions, and the override keeps the public signature of `onSaveInstanceState`. `FindAdapter` still receives its page index `i` in `initViewPagerData`, untouched.

A test should pin down four cases. After selecting page 1 of a two-page list and resuming with the same list, the pager's current item is 1. After selecting page 1 and resuming with a list of eight or fewer services, the current item is 0 and no out-of-range position is set. After several resumes only one `ViewPagerChangeListener` is registered. An empty successful response followed by a two-page response starts on page 0, while a failed response followed by a two-page response keeps page 1. A recreation test should check that the saved bundle carries the page and that it is applied after the first refresh.

@@ -170,6 +170,17 @@
     private HashMap<String, String> mIatResults = new LinkedHashMap<>();
     private int mWalletNumber;
     private HomeBody mHomeBody;
+    private static final String KEY_SERVICE_PAGE = "service_page";
+    /**
+     * Service pager page the user was last on. It is restored each time the service list is
+     * refreshed and survives recreation through the saved instance state.
+     */
+    private int mServicePage = 0;
+    /**
+     * One listener instance, so that repeated refreshes of the service list do not stack up
+     * listeners on the pager.
+     */
+    private final ViewPagerChangeListener mPageChangeListener = new ViewPagerChangeListener();
 
     public static FragmentHome newInstance() {
         return new FragmentHome();
@@ -178,6 +189,15 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mServicePage = savedInstanceState.getInt(KEY_SERVICE_PAGE, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SERVICE_PAGE, mServicePage);
     }
 
     /**
@@ -385,9 +405,12 @@
                     initViewPagerData(data.data.serviceList);
                     initViewPager();
                 } else {
+                    // No services at all: a list that comes back later starts on its first page.
+                    mServicePage = 0;
                     mMyViewPager.setVisibility(View.GONE);
                 }
             } else {
+                // A failed request keeps the remembered page for the next successful refresh.
                 mMyViewPager.setVisibility(View.GONE);
             }
         });
@@ -436,6 +459,7 @@
 
         @Override
         public void onPageSelected(int arg0) {
+            mServicePage = arg0;
         }
     }
 
@@ -445,10 +469,16 @@
         // Keeps up to three pages on each side of the current one alive.
         mMyViewPager.setOffscreenPageLimit(3);
         mMyViewPager.fixScrollerSpeed(1200);
-        mMyViewPager.setCurrentItem(0);
-        mMyViewPager.addOnPageChangeListener(new ViewPagerChangeListener());
-        mIndicator.createIndicators(5, 0);
-        mIndicator.animatePageSelected(0);
+        // A refresh can return fewer pages than before, so the remembered page is clamped to the
+        // last page of the new list.
+        int page = Math.max(0, Math.min(mServicePage, mViewList.size() - 1));
+        mServicePage = page;
+        // Jump without animation so the restored page appears in place after the rebuild.
+        mMyViewPager.setCurrentItem(page, false);
+        mMyViewPager.removeOnPageChangeListener(mPageChangeListener);
+        mMyViewPager.addOnPageChangeListener(mPageChangeListener);
+        mIndicator.createIndicators(5, page);
+        mIndicator.animatePageSelected(page);
         mIndicator.setViewPager(mMyViewPager);
     }
 
